The address picker test only tries to save an incomplete address once, with province and city chosen, and there it checks nothing but the message. A doctor could save with nothing chosen, with only a province, or with the village still missing, and no test would notice. Please cover saving at every incomplete stage: it should show a message, leave the screen open and keep the doctor's stored village as it was, and picking the village afterwards should still save. A name missing from a level's list should also fail right where it is picked, so broken fixtures are easy to spot.

The existing case tries an incomplete save once, after 河南省 and 郑州市, and compares the latest toast with 请选择县（区）. The comment there says all five levels are needed, but the county is the only gap the test exercises. Nothing presses save with no level chosen, with the province alone, with the county but no township, or with everything except the village. The last matters most, because the village code is what ends up in the doctor record.

The check at that one stage is also thin. A toast saying the county is missing does not prove that the save was stopped. If the screen showed the message and went on anyway, the toast assertion would still pass, and the later steps might hide the slip because a complete save overwrites the record. A refusal has three observable parts: a message appears, the activity is not finishing, and the village held in the store is still what it was when the screen opened.

I want those three checks in one helper that presses save itself, used at each stage. I only know the exact wording for the county gap, so the existing text comparison stays in the existing test, directly after the shared check. For the other stages I compare the number of toasts before and after the press. Guessing at the remaining messages would tie the test to wording I have no basis for; that each incomplete stage shows some message is probable, given the county behaviour, and running the test has to confirm it.

The baseline for the stored village needs care. Reading it just before each press would let a late write from an earlier stage become the new baseline and go unnoticed. So I read it once, after login and before the activity is built, and compare every stage with that value. It may be absent for a fresh doctor, in which case the lookup yields null both times and the equality still holds. Holding it as a JsonElement covers both situations without converting a missing value to a string.

Opening the screen is now needed by two tests with the same login and the same three extras, so that setup moves into a small method that also records the baseline. The existing test keeps its order of events: login, launch, then the refused attempt to open the city row before a province.

The new test starts with nothing chosen and presses save, then picks 河南省, 郑州市, 中原区 and 林山寨街道, pressing save after each. Take the stage where 林山寨街道 is chosen: today no save is attempted there, so a screen that accepted it would go unseen. With the new case, such a screen fails on the message, the finishing or the village check, and the failure text names the last level chosen. It then picks 百花路社区, saves, waits for the screen to finish and expects A4101020102 in the record. That ending shows that the refusals did not lose the earlier choices, and it keeps the test from passing on a save button that never works.

One limit remains: a write that starts after the checks of a stage can only be caught at a later stage. The toast count and the fixed baseline make this a narrow gap. I prefer that to sleeping for an arbitrary time after each refusal, which would slow the test and still prove little.

The choosing helper has a related weakness. It loops over the adapter and clicks an item whose name equals the argument, but when nothing matches it presses the confirm button regardless. Given 中原 instead of 中原区, it clicks no item, confirms, and the failure surfaces in some later step. With many more picks in the file, that would be tedious to trace. Recording whether a match was clicked and asserting it before confirming makes the same input stop with "not offered in the picker: 中原". For 中原区 the clicks are the same as before.

Two comments have to follow. The helper's description says an unmatched name leaves the failure to later asserts, which stops being true, and the header should mention that incomplete saves are refused. No existing assertion is removed or loosened, and everything here stays on the test side; if one of the new stages fails, the screen itself would need looking at separately.

@@ -1,7 +1,8 @@
 /*
  * Checks the five-level address picker of PatientAddressActivity for a doctor. Province, city,
  * county, township and village are chosen in order. Saving then returns the joined address, writes
- * the village code to the doctor record and updates the cached profile's village name.
+ * the village code to the doctor record and updates the cached profile's village name. Saving
+ * before the village is chosen is refused and leaves the doctor record alone.
  */
 package pelravex.com.yihuxi.modulechat.ui;
 
@@ -9,6 +10,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.netease.nim.uikit.an_yihuxibridge.MyUserInfoCache;
 
@@ -22,41 +24,67 @@
 import pelravex.com.yihuxi.TestApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PatientAddressActivityTest {
     private PatientAddressActivity screen;
+    /** The doctor's stored village when the screen was opened; null if there was none. */
+    private JsonElement villageBefore;
 
     /**
      * choose opens a level's row, waits until the picker is shown with items loaded, clicks the
-     * item whose name matches, and confirms. An unmatched name clicks nothing, so the later
-     * asserts would fail.
+     * item whose name matches, and confirms. A name that the level does not offer fails the test
+     * here, before anything is confirmed.
      */
     private void choose(int row, String name) {
         TestApp.click(screen.findViewById(row));
         ListView list = (ListView) screen.findViewById(R.id.address_listview);
         TestApp.waitFor(() -> screen.findViewById(R.id.address_check).isShown() && list.getAdapter().getCount() > 0);
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(((pelravex.com.yihuxi.response.res_user_address.InfoBean) list.getAdapter().getItem(i)).getName())) {
                 shadowOf(list).performItemClick(i);
+                found = true;
             }
         }
+        assertTrue("not offered in the picker: " + name, found);
         TestApp.click(screen.findViewById(R.id.address_sure));
+    }
+
+    /** openForDoctor logs d3003 in, notes the stored village and opens the screen. */
+    private void openForDoctor() {
+        TestApp.login("d3003");
+        villageBefore = TestApp.backend.store.find("doctors", "d3003").get("village");
+        screen = Robolectric.buildActivity(PatientAddressActivity.class, new Intent().putExtra("fromhome", "1")
+                .putExtra("userid", "d3003").putExtra("username", "d3003")).setup().get();
+    }
+
+    /**
+     * assertSaveRefused presses save and checks that a message appears, the screen stays open and
+     * the stored village is still the one from before the screen was opened.
+     */
+    private void assertSaveRefused(String lastChosen) {
+        int toasts = ShadowToast.shownToastCount();
+        TestApp.click(screen.findViewById(R.id.right_layout));
+        assertTrue("no message after " + lastChosen, ShadowToast.shownToastCount() > toasts);
+        assertFalse("screen closed after " + lastChosen, screen.isFinishing());
+        assertEquals("village changed after " + lastChosen, villageBefore,
+                TestApp.backend.store.find("doctors", "d3003").get("village"));
     }
 
     @Test
     public void doctorPicksAllFiveLevelsAndSavesThem() {
-        TestApp.login("d3003");
-        screen = Robolectric.buildActivity(PatientAddressActivity.class, new Intent().putExtra("fromhome", "1")
-                .putExtra("userid", "d3003").putExtra("username", "d3003")).setup().get();
+        openForDoctor();
         // Levels must be chosen in order, so opening the city level before a province is refused.
         TestApp.click(screen.findViewById(R.id.lin_shi));
         assertEquals("请先选择省", ShadowToast.getTextOfLatestToast());
         choose(R.id.lin_sheng, "河南省");
         choose(R.id.lin_shi, "郑州市");
         // Saving with only province and city chosen is refused; all five levels are needed.
-        TestApp.click(screen.findViewById(R.id.right_layout));
+        assertSaveRefused("郑州市");
         assertEquals("请选择县（区）", ShadowToast.getTextOfLatestToast());
         choose(R.id.lin_xian, "中原区");
         choose(R.id.lin_xiang, "林山寨街道");
@@ -72,4 +100,24 @@
         assertEquals("A4101020102", d.get("village").getAsString());
         assertEquals("百花路社区", MyUserInfoCache.getMyinfoBycache().villageName);
     }
+
+    @Test
+    public void savingIsRefusedUntilTheVillageIsChosen() {
+        openForDoctor();
+        assertSaveRefused("nothing");
+        choose(R.id.lin_sheng, "河南省");
+        assertSaveRefused("河南省");
+        choose(R.id.lin_shi, "郑州市");
+        assertSaveRefused("郑州市");
+        choose(R.id.lin_xian, "中原区");
+        assertSaveRefused("中原区");
+        choose(R.id.lin_xiang, "林山寨街道");
+        assertSaveRefused("林山寨街道");
+
+        // The refusals keep the earlier choices, so the village alone completes the address.
+        choose(R.id.lin_cun, "百花路社区");
+        TestApp.click(screen.findViewById(R.id.right_layout));
+        TestApp.waitFor(screen::isFinishing);
+        assertEquals("A4101020102", TestApp.backend.store.find("doctors", "d3003").get("village").getAsString());
+    }
 }
